The prefix icon logic is split between setPrefixVisible and the private helper setStartIcon, which calls the same flag `optional`. The public method therefore hides that false still shows an icon. Make this readable in one place, with unchanged behaviour for callers.

Today setPrefixVisible does nothing but forward to setStartIcon, passing binding.statusView and its own flag. The helper renames that flag from isVisible to optional and picks one of two drawables. The comment explaining that both branches set a drawable sits on the private helper, away from the method people call. Someone reading only setPrefixVisible would reasonably assume that false removes the icon, and has to find the helper to learn otherwise.

The helper takes a view and a flag as if it were general, but setPrefixVisible always gives it the same view, and nothing else needs it. I therefore fold its body into setPrefixVisible and move the comment there too, now naming statusView. The alternative is to keep the helper and only rename its parameter, but that leaves the indirection and a view argument that never varies. Renaming the public method would describe it better, yet other code may call it, so its name, its parameter name and its visibility all stay.

With setPrefixVisible(true), the present code calls setStartIcon(binding.statusView, true), which sets ic_visibility_optional_primary as the first drawable and 0 for the other three positions. The new body makes the same setCompoundDrawablesWithIntrinsicBounds call on binding.statusView with the same four arguments. With setPrefixVisible(false), both versions use ic_visibility_optional_black as the first argument, again followed by three zeros. In neither version does false clear the icon, and I keep that deliberately, because changing it would alter what users see.

No caller has to change, since the removed function is private to the class. A test worth having would call setPrefixVisible with true and then false, and check that statusView has a drawable in the first position both times, that the two drawables differ, and that the other three positions are empty. That would pin down the surprising false case, which is the one a later cleanup is most likely to break.

@@ -142,17 +142,6 @@
         )
     }
 
-    /**
-     * Both branches set a drawable, so the flag changes which icon appears, never whether one
-     * appears.
-     */
-    private fun setStartIcon(view: TextView, optional: Boolean) {
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            if (optional) R.drawable.ic_visibility_optional_primary else R.drawable.ic_visibility_optional_black,
-            0, 0, 0
-        )
-    }
-
     fun setTextWatcher(watcher: ActionListener3) {
         // addTextChangedListener adds to the existing watchers, so calling this twice notifies
         // both.
@@ -227,8 +216,15 @@
         }
     }
 
+    /**
+     * Both branches set a drawable on statusView, so the flag changes which icon appears, never
+     * whether one appears.
+     */
     fun setPrefixVisible(isVisible: Boolean) {
-        setStartIcon(binding.statusView, isVisible)
+        binding.statusView.setCompoundDrawablesWithIntrinsicBounds(
+            if (isVisible) R.drawable.ic_visibility_optional_primary else R.drawable.ic_visibility_optional_black,
+            0, 0, 0
+        )
     }
 
     fun getText(): String {
